The reloader can only apply a change to a single point of the current track. Every call applies that one change, reads back all of the track's remaining points and rewrites the stored statistics. Changing several points of the same track means running it once per point, which reads the whole track again and rewrites the stats each time. Only the last of those writes matters.

I want one reload to accept a batch of point ids. It should apply the change to each distinct id once, in the order given, and then recompute and store the statistics once. The existing single-point use must behave exactly as it does today.

Today the class holds one `pointId`. `invokeSuspend` runs a single `TrackDbTask(str, this.pointId, 0)` in its own transaction. It then reads every remaining point with `TrackPointsQuery(str, 17)`, feeds each location into a `CueCallback` and writes a `TrackStatsUpdate` carrying the resulting Float and the point count. If no points remain it clears the track's points instead. The expensive part is the read and the recompute, and neither depends on which point was changed, only on the track as it stands afterwards. So for a group of point changes on one track, every recompute except the last is wasted work. Each of those intermediate stats writes is also overwritten immediately.

The one caller I know of builds the reloader with a long and invokes it inside `trackDB.withTransaction`. That call must compile and run exactly as now. I therefore keep the `(TrackDetailViewModel, long, Continuation)` constructor and the public `pointId` field. The single-id constructor now delegates to a new constructor taking a `long[]`, wrapping the id as a one-element array. The array form is the real entry point for batches.

The ids are stored in a private `pointIds` array, copied on the way in, and exposed through a `getPointIds()` accessor that returns a fresh copy. A caller who changes its own array after building the reloader then cannot change what the reloader applies. `pointId` keeps a meaningful value: the first id of the batch, which for the single-id form is the only one. I also considered making the array a public field like `pointId`. That would hand out a mutable array on an object whose whole job is to apply exactly that set, so the copy-on-read accessor is the safer shape.

`invoke` currently rebuilds the lambda from `this.pointId`. It has to rebuild from `this.pointIds` instead, otherwise a batch would silently shrink to its first id on invocation. The array constructor clones again, which costs a little but keeps the invariant simple.

In `invokeSuspend` the single `TrackDbTask` call becomes a loop over `pointIds`. Each id still gets its own `runInTransaction(trackRepository.db, false, true, ...)` with the same `0` argument as today, so the per-point step is unchanged. I add a `HashSet` of the ids already applied so a repeated id runs `TrackDbTask` only once. I don't know that applying the same change twice is harmless, and a caller passing duplicates most likely means "this point", not "twice". Order is preserved because the set only filters and the loop walks the array in order. The point query, the `CueCallback` feeding and the stats or clear branch below stay as they are and now run once after all changes.

There are a few edge cases. An empty array has no sensible meaning here: there is no first id for `pointId`, and a reload that changes nothing was never this class's job. So the array constructor rejects it with an `IllegalArgumentException`. A null array is rejected through `Intrinsics.checkNotNullParameter`, matching how the file already checks `str`. The null check on `trackId` still happens before any database work, because the loop sits after it. If the batch removes every point, the existing empty-list branch clears the track's points and writes no stats, exactly as a single-point reload that empties the track does now.

Take the single-id form with id 7. Before, it runs one `TrackDbTask(str, 7, 0)`, one points query and one stats write or clear. After, the array is `{7}`, the loop runs `TrackDbTask(str, 7, 0)` once, and the rest is identical, so that caller sees no difference. Take three changes on ids 5, 9 and 5 as a second case. Today that needs three reloaders: three `TrackDbTask` calls including 5 twice, three full point queries and three stats writes. With a reloader built from `{5, 9, 5}` it runs `TrackDbTask` for 5 then 9, one query and one stats write, and `pointId` reads 5.

Two comments become false and need rewriting: the header, which says the change is applied to one point, and the comment before `TrackDbTask`, which speaks of "pointId". Both should describe each distinct id in order and a single recompute. The new `HashSet` needs an import next to the other `java.util` ones.

A test should pin down several things. The long constructor still applies exactly one change and one stats write. A batch with a repeated id applies each distinct id once and in first-seen order. The statistics are written once, with the count of points left after all changes. Mutating the array passed in, or the one returned by `getPointIds()`, does not affect what is applied. Both an empty and a null array are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Applies a change to one point of the current track, then recomputes the track's stored
- * statistics from the points that remain. Each database step runs through
+ * Applies a change to one or more points of the current track, then recomputes the track's
+ * stored statistics once from the points that remain. Repeated point ids are applied only once,
+ * in the order first given. Each database step runs through
  * SdkUtils.runInTransaction on the view model's repository. No step suspends, so invoke does all
  * the work within the call and always returns Unit.
  */
@@ -14,6 +15,7 @@
 import app.track.db.TrackStatsUpdate;
 import com.iq.zuji.bean.TrackPointEntity;
 import ho.Unit;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,17 +28,33 @@
 
 public final class TrackPointReloader extends SuspendLambda implements Function1 {
     public final TrackDetailViewModel viewModel;
+    // First id of the batch; for a single-point reload it is the only one.
     public final long pointId;
+    private final long[] pointIds;
 
     public TrackPointReloader(TrackDetailViewModel trackDetailViewModel, long j, Continuation continuation) {
+        this(trackDetailViewModel, new long[]{j}, continuation);
+    }
+
+    // Applies the change to every id in jArr before the stats are recomputed a single time.
+    public TrackPointReloader(TrackDetailViewModel trackDetailViewModel, long[] jArr, Continuation continuation) {
         super(1, continuation);
+        Intrinsics.checkNotNullParameter(jArr, "pointIds");
+        if (jArr.length == 0) {
+            throw new IllegalArgumentException("pointIds must not be empty");
+        }
         this.viewModel = trackDetailViewModel;
-        this.pointId = j;
+        this.pointIds = (long[]) jArr.clone();
+        this.pointId = jArr[0];
+    }
+
+    public final long[] getPointIds() {
+        return (long[]) this.pointIds.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        TrackPointReloader trackPointReloader = new TrackPointReloader(this.viewModel, this.pointId, (Continuation) obj);
+        TrackPointReloader trackPointReloader = new TrackPointReloader(this.viewModel, this.pointIds, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         trackPointReloader.invokeSuspend(unit);
         return unit;
@@ -52,9 +70,14 @@
         trackRepository.getClass();
         // Throws before any database work if trackId is null.
         Intrinsics.checkNotNullParameter(str, "uuid");
-        // TrackDbTask runs first with trackId and pointId, so the query below reads the track as
-        // it is after the change.
-        SdkUtils.runInTransaction(trackRepository.db, false, true, new TrackDbTask(str, this.pointId, 0));
+        // TrackDbTask runs first with trackId and each distinct point id, in the order given, so
+        // the query below reads the track as it is after every change.
+        HashSet hashSet = new HashSet();
+        for (long j : this.pointIds) {
+            if (hashSet.add(Long.valueOf(j))) {
+                SdkUtils.runInTransaction(trackRepository.db, false, true, new TrackDbTask(str, j, 0));
+            }
+        }
         CueCallback cueCallback = new CueCallback(new Float(500.0f));
         trackRepository.getClass();
         Intrinsics.checkNotNullParameter(str, "uuid");
